The check that every Java action opens its editor works through the whole list as one test and reports only at the end. An action whose editor never appears, or whose windows stay open, probably ends the run there. The actions after it go unchecked, and any failures already collected are lost. A definition file that names no action passes. A failing test can also leave dialogs on screen for the next one.

Each action should get its own result under its own name, and one bad action must not stop the rest. An empty list should fail. No test should leave dialogs behind.

The sweep over JavaActionDef.xml is a single test with a loop in it. For each Action element it reads the name, clicks Add in the properties dialog, waits for the Action Type List window, clicks Create... and takes the first window that was not showing before as the editor. If that window holds an option pane, the name and the result of answering it go into a list called failed. Otherwise Cancel is clicked. Only after the last round is failed compared with an empty list.

That design collects exactly one kind of failure. Every other way an action can go wrong passes through a helper that waits: the wait for the new window, the search for the Cancel button, and the wait for only the properties dialog and frames to remain. Those helpers probably throw when their time runs out, and nothing in the loop catches that. The exception leaves the loop, and the comparison at the end is never reached.

Take a list of three actions, A, B and C. A shows an option pane, B opens nothing when Create... is clicked, and C is sound. Under the present lines failed holds one entry for A, then the wait for B's editor gives up and the test ends. The report speaks of a window that did not come. It does not name B, A's entry is lost with the local list, and C is never tried. What I want is three results: A failed with the pane's answer, B failed on its wait, C passed.

An empty list is the second gap. If the parse finds no Action element, getLength is 0, the loop body never runs, failed is still empty, and assertEquals(List.of(), failed) succeeds. A renamed element in the definition file would therefore turn the widest check of this class into one that checks nothing, and it would stay green.

The third gap is what remains on screen. The properties dialog is disposed of in the last statement of the test, so any earlier exception skips it, and the list window or a half-opened editor stays too. The sweep itself waits for a screen with only its dialog and frames, so it is sensitive to leftovers. The other two tests click their window shut near their end, so a failed assertion or a wait that gives up before that leaves it showing as well.

The smallest repair would be a try and catch inside the loop that adds the exception's text to failed. I prefer not to do that. It flattens stack traces into strings, it has to catch Throwable to include assertion errors, and the result is still one red test whose message must be read to learn which editors are broken. JUnit already has a form for one test per datum that is only known at run time, the test factory, and it lives in the same jupiter API package the class imports from today. Parameterised tests would read as well, but they need the separate params artifact, and I would have to check that the build has it.

So the sweep becomes a factory under the same method name. It prepares the plan and the dialog as before and returns one dynamic test for each name, with the action name as its display name. The body of the old loop becomes a method taking the dialog and the name. For A, B and C this gives three entries in the report. A test runner that selects the method by name still finds it, although it now reports a container with children rather than a single case.

I keep one properties dialog for all the actions and do not open a fresh one each time. That matches what the sweep does now, and it keeps the run about as long as it is. The cost is that an action which damages the dialog itself can make its successors fail too. I accept that, because those failures would at least carry names and the first red entry would point to the culprit.

Sharing the dialog makes cleaning up between actions essential. Each action's steps therefore run in a try whose finally closes everything except the properties dialog and frames. The strict wait after Cancel stays where it is, ahead of the finally, so an editor that ignores Cancel is still a failure and is not quietly swept away. The cleaning only protects the next action.

Closing has a wrinkle of its own. Disposing of a modal dialog lets the code that opened it continue, and that code may open another window, for instance an editor that follows an error message. A single pass over the showing windows would miss it. I put the disposal inside the wait: every round takes a snapshot, disposes of what should not be there, and the wait ends only when a snapshot holds nothing to close. A window that appears after such a clean snapshot can still slip through, but that risk exists today and the names in the report make it easier to spot.

Frames have to be spared. The present wait already allows any JFrame, and the designer's frame is probably shared between tests through DesignerUnderTest.get, so disposing of it would break whatever runs next. The same rule serves for cleaning, which means that the two conditions agree on what counts as a leftover.

After every test the same closing runs with nothing exempt but frames. For the factory, JUnit calls the after-each method once, when the last dynamic test is done, and not between them. That is precisely what the shared dialog needs, and it replaces the explicit dispose at the end of the sweep. It also runs when a test is skipped for want of a display, so it must do nothing in a headless environment.

For an action with an option pane the outcome keeps its text: the name, a colon, and what answer returns for OK, now given to fail at once. Cancel is still not clicked in that case, because fail throws first. Names are gathered in a small method of their own, which asserts that there is at least one. With zero elements the factory now fails with a message saying that no Action is named, whereas today the same input passes.

What should be pinned down is mostly what is pinned down already, seen per action: the editor opens, shows no option pane, and leaves only the dialog and frames after Cancel. The new demand is that the list is not empty. The comment at the head of the file describes the first test as collecting names, which stops being true, so it has to tell of one test for each action and of the closing afterwards. The statements for the SQL and XPath editors need no change, since the closing after each test covers them from outside.

@@ -1,9 +1,11 @@
 /*
  * Drives the designer's Java action editors in real Swing windows, using the SwingDriver helpers
  * to run code on the event thread, wait, click and find windows. Each test is skipped when no
- * display is present. The first test opens the properties dialog of an activity and, for every
- * Action named in JavaActionDef.xml, picks it from the action type tree, creates it and collects
- * the names whose editor shows an option pane. The other two open one editor each: the SQL update
+ * display is present. The first opens the properties dialog of an activity and makes one test of
+ * every Action named in JavaActionDef.xml, which picks it from the action type tree, creates it
+ * and fails when its editor shows an option pane, so a broken editor does not keep the others from
+ * being tried. Dialogs that a test leaves open are closed after it, whether it passed or not.
+ * The other two open one editor each: the SQL update
  * editor, checking how its placeholders are mapped to data items, and the XPath editor, given
  * mappings that do not parse.
  */
@@ -28,14 +30,18 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -43,6 +49,32 @@
 class JavaActionEditorsTest
 {
     /**
+     * Closes what a test left open, so that a failure in one does not disturb the next. For the
+     * tests of a factory this runs once, after the last of them.
+     */
+    @AfterEach
+    void closeLeftovers() throws Exception
+    {
+        // a skipped test comes here too, and without a display there is nothing to close
+        if (!GraphicsEnvironment.isHeadless()) closeAllBut();
+    }
+
+    /**
+     * Disposes of every showing window except the given ones and the frames, which belong to the
+     * designer. Closing a modal dialog lets its opener go on and perhaps open another window, so
+     * each round of the wait looks again, until one finds nothing to close.
+     */
+    static void closeAllBut(Window... kept) throws Exception
+    {
+        List<Window> keep = Arrays.asList(kept);
+        await(() -> {
+            List<Window> left = showing().stream().filter(w -> !keep.contains(w) && !(w instanceof JFrame)).toList();
+            edt(() -> { left.forEach(Window::dispose); return null; });
+            return left.isEmpty();
+        });
+    }
+
+    /**
      * Lists the showing windows on the event thread; comparing snapshots taken before and after an
      * action finds the newly opened window.
      */
@@ -51,8 +83,27 @@
         return edt(() -> new ArrayList<>(Arrays.stream(Window.getWindows()).filter(Window::isShowing).toList()));
     }
 
-    @Test
-    void everyActionOfTheListOpensItsEditorForAnActivity() throws Exception
+    /**
+     * The action names of JavaActionDef.xml, in the order of the file. The path is relative to the
+     * working directory, so the test has to run from the project root.
+     */
+    static List<String> actionNames() throws Exception
+    {
+        NodeList actions = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new File("src/main/resources/dms/Config/JavaActionDef.xml")).getElementsByTagName("Action");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < actions.getLength(); i++) names.add(((Element)actions.item(i)).getAttribute("name"));
+        // An empty list would make no tests at all, and that would pass.
+        assertFalse(names.isEmpty(), "JavaActionDef.xml names no Action");
+        return names;
+    }
+
+    /**
+     * One test for each action, named after it. They share one properties dialog, which
+     * closeLeftovers disposes of after the last.
+     */
+    @TestFactory
+    List<DynamicTest> everyActionOfTheListOpensItsEditorForAnActivity() throws Exception
     {
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
         DesignerUnderTest d = DesignerUnderTest.get();
@@ -71,13 +122,19 @@
         await(dlg::isShowing);
         tab(edt(() -> find(dlg, JTabbedPane.class, t -> true)), "Action Set");
 
-        // The path is relative to the working directory, so the test has to run from the project
-        // root.
-        NodeList actions = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(new File("src/main/resources/dms/Config/JavaActionDef.xml")).getElementsByTagName("Action");
-        List<String> failed = new ArrayList<>();
-        for (int i = 0; i < actions.getLength(); i++) {
-            String name = ((Element)actions.item(i)).getAttribute("name");
+        return actionNames().stream()
+            .map(name -> DynamicTest.dynamicTest(name, () -> opensItsEditor(dlg, name)))
+            .toList();
+    }
+
+    /**
+     * Creates the named action from the Action Set tab of the properties dialog and cancels its
+     * editor. Fails when an option pane shows instead of the editor, or when a window other than
+     * the dialog and the frames stays open after Cancel.
+     */
+    static void opensItsEditor(JDialog dlg, String name) throws Exception
+    {
+        try {
             click(dlg, "Add");
             Window list = window("Action Type List");
             JTree tree = edt(() -> find(list, JTree.class, t -> true));
@@ -100,17 +157,17 @@
             List<Window> before = showing();
             click(list, "Create...");
             Window editor = window(w -> !before.contains(w));
-            // An option pane in the editor counts as a failure: the name is recorded with the
+            // An option pane in the editor counts as a failure: the message holds the name and the
             // result of answering it, and no Cancel is clicked.
-            if (!edt(() -> all(editor, JOptionPane.class, o -> true)).isEmpty()) failed.add(name + ": " + answer("OK"));
-            else click(editor, "Cancel");
-            // Waits until only the properties dialog and frames remain, so the next round cannot
-            // find a leftover editor or list.
-            await(() -> showing().stream().allMatch(w -> w == dlg || w instanceof javax.swing.JFrame));
+            if (!edt(() -> all(editor, JOptionPane.class, o -> true)).isEmpty()) fail(name + ": " + answer("OK"));
+            click(editor, "Cancel");
+            // Waits until only the properties dialog and frames remain. This comes before the
+            // closing below, so an editor or list that does not go away by itself is a failure.
+            await(() -> showing().stream().allMatch(w -> w == dlg || w instanceof JFrame));
+        } finally {
+            // After a failure the next action must not find a leftover editor or list.
+            closeAllBut(dlg);
         }
-        // Comparing with an empty list puts every failed action name into the failure message.
-        assertEquals(List.of(), failed);
-        edt(() -> { dlg.dispose(); return null; });
     }
 
     /** A plan of the designer's session with an INTEGER data item of each name. */
